The bank picker's search box is hard to use. Matching is an exact, case-sensitive test against the bank name only. A stray leading or trailing space, including a full-width space typed from a Chinese keyboard, empties the list. Typing a bank's type code finds nothing. Banks whose names start with the query are not shown ahead of weaker matches. Pressing the keyboard's search or enter key does nothing, even when only one bank is left. The search should be forgiving and consider both name and code. It should rank the closest matches first and let the keyboard confirm a single remaining result.

Right now filterBanks clears filteredBanks and walks allBanks, keeping each entry whose getBank_name() contains the raw query string. That is a plain case-sensitive substring test on the untouched text of the search box. An empty query matches everything, so clearing the box restores the full list. Matches keep the order of allBanks, and the resulting list goes to the adapter through setData or, in the fallback branch, through a freshly created BankAdapter.

This is fragile in several ways. First, the query is never trimmed. A user who types a bank name and then a space, or pastes text with a trailing blank, gets an empty list. Chinese input methods often produce the full-width space U+3000, which no bank name contains. Second, the match looks only at the name, yet every entry also carries a type code, and the activity already returns it under "typeCode". Someone who knows a bank by its code cannot search for it. Third, the comparison is case-sensitive, so a code or a Latin fragment typed in lower case misses. Fourth, a multi-word query such as "中国 建设" fails, because the space is part of the needle. Finally, the only way to pick a result is to tap a row. The keyboard's action key has no effect, even when the filter has narrowed the list to a single bank.

I want the query cleaned before use. That means swapping U+3000 for an ordinary space, trimming, lower-casing with Locale.ROOT so the behaviour does not depend on the device language, and splitting on whitespace into keywords. A bank matches when every keyword appears in either its normalized name or its normalized type code. I read the code through an Object local, so the same line works whether getType_code() returns a String or a boxed number. A null code, like a null name, normalizes to an empty string. That keeps a stray null from turning into the text "null", which a query could otherwise match. It also stops the name comparison from throwing on a record that lacks a name.

For ordering, I split the matches into two buckets. The first holds banks whose normalized name begins with the first keyword. The second holds everything else that matched. filteredBanks is then filled with the first bucket followed by the second. Within each bucket, allBanks order is preserved, so the ordering stays predictable. When there are no keywords, nothing goes into the leading bucket. The empty query therefore yields exactly the original list in the original order, as it does today. That matters because callers open the picker, tap row 1 without typing, and expect the second bank of the extra.

I considered keeping the single contains call and only lower-casing both sides. That would fix case, but not the code search, not the stray spaces and not the multi-word queries. A ranking step is also cheap here. The list is small and is already rebuilt from scratch on every keystroke, so two temporary lists per call cost nothing noticeable. A full sort with a comparator would be more general, but the two buckets already give a stable order without worrying about the sort's tie-breaking.

For the keyboard, I attach an editor-action listener to searchEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down from a hardware keyboard. It confirms a bank only when the query has at least one keyword and filteredBanks holds exactly one entry. Requiring a keyword avoids silently choosing the only bank of a one-element list when the user has not searched at all. In every other case the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key.

Confirming through the keyboard has to return the same result as a tap. So the intent building moves out of the adapter subclass's onItemClick into an activity method, returnBank. It puts "BANK_NAME" and "typeCode", sets result code 103 and calls finish(), exactly as the tap did. onItemClick now just passes filteredBanks.get(position) to it. The keys, the result code and the values are unchanged, so whoever reads the result sees nothing different. I rewrite the comment above onItemClick to match; the note about the position being captured at bind time still holds.

The old comment inside the filter loop claims a case-sensitive substring test. That is no longer true, so it gets replaced with a description of the keyword, name-or-code and ranking rules. The adapter-fallback comment further down still holds, because that branch is untouched. The fallback still creates a plain BankAdapter only when initViews skipped the clickable one, which happens only for an empty extra, where no filtering can produce rows anyway.

Two examples help. Suppose allBanks holds 中国工商银行 with a code such as ICBC, 中国建设银行 with CCB, and 招商银行 with CMB. Today the query "icbc" gives an empty list, since no name contains it. Under the new rules it normalizes to the single keyword "icbc", the normalized code "icbc" contains it, and the list shows only 中国工商银行. Pressing search then returns that bank with result code 103. Today the query "工商 " with a trailing space also gives nothing. After normalization the keyword is "工商", and the same bank appears.

For ranking, the query "招商" today gives [招商银行], and the new rules give the same, in the leading bucket. The query "银行" matches all three banks under both versions. None begins with "银行", so all land in the second bucket, and the order stays 中国工商银行, 中国建设银行, 招商银行. The query "中国 建设" fails today. Under the new rules both keywords occur in 中国建设银行, which also starts with "中国", so it alone is listed.

Edge cases. A query that is only whitespace, including full-width spaces, normalizes to no keywords and restores the full list. allBanks can only be non-null when filteredBanks is, because initViews copies it, so the additions after the allBanks null check are safe. The editor listener reads filteredBanks with a null check of its own, because on a missing extra both lists are null. Lower-casing leaves Chinese characters as they are, so Chinese names behave as before apart from the trimming and splitting.

New imports are needed: KeyEvent, EditorInfo and TextView for the listener, and Locale for the case folding. All of them come from the platform or the standard library. Nothing public changes name. The fields recyclerView, adapter, allBanks and filteredBanks, and filterBanks itself, keep their signatures, so code that builds the activity and clicks rows keeps working.

A test should pin down several things. Clicking row 1 with an empty search still returns the second bank of the extra. A lower-case type code finds its bank. Leading and trailing spaces, ASCII or full-width, do not empty the list. Prefix matches come before other matches while each group keeps source order. The search action returns a bank with result code 103 only when exactly one row remains after a non-empty query, and leaves the activity open otherwise.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseBankDialogActivity extends MVPDialogActivity {
     public ImageView backButton; // 返回按钮
@@ -93,19 +97,10 @@
                     });
                 }
 
-                // Returns the chosen bank with result code 103, the name under "BANK_NAME" and the
-                // code under "typeCode", then closes. The position was captured when the row was
+                // Hands the tapped bank to returnBank. The position was captured when the row was
                 // bound, so it indexes filteredBanks as it stood at that moment.
                 private void onItemClick(int position, View v) {
-                    // 创建一个新的Intent来存储用户选择的银行信息
-                    Intent intent = new Intent();
-                    // 将用户选择的银行名称和银行代码添加到Intent中
-                    intent.putExtra("BANK_NAME", filteredBanks.get(position).getBank_name());
-                    intent.putExtra("typeCode", filteredBanks.get(position).getType_code());
-                    // 设置Activity的返回结果，并传递Intent
-                    setResult(103, intent);
-                    // 关闭当前Activity，返回到调用它的Activity
-                    finish();
+                    returnBank(filteredBanks.get(position));
                 }
             };
             // 设置RecyclerView的适配器
@@ -135,6 +130,21 @@
             public void afterTextChanged(Editable s) { // 编辑框的内容改变以后,会回调这个方法
                 // 调用filterBanks方法，过滤银行数据
                 filterBanks(s.toString());
+            }
+        });
+
+        // 键盘搜索/完成键：当过滤结果只剩一个银行时，直接选中它
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                return selectSingleMatch();
             }
         });
     }
@@ -152,15 +162,25 @@
         if (allBanks == null) {
             return;
         }
-        // 遍历allBanks列表，检查银行名称是否包含搜索关键字
+        // The query is trimmed, lower-cased and split on whitespace (full-width spaces included).
+        // A bank matches when every keyword occurs in its name or its type code. Banks whose name
+        // starts with the first keyword come first; both groups keep the order of allBanks. An
+        // empty query matches every bank in original order, restoring the full list.
+        String[] keywords = splitKeywords(query);
+        List<BankBean.DataBean> leading = new ArrayList<>();
+        List<BankBean.DataBean> others = new ArrayList<>();
         for (BankBean.DataBean data : allBanks) {
-            // 如果银行名称包含搜索关键字，则将该银行数据添加到filteredBanks列表中
-            if (data.getBank_name().contains(query)) {
-                // Matching is a case-sensitive substring test, and an empty query matches every
-                // bank, which restores the full list when the search box is cleared.
-                filteredBanks.add(data);
-            }
-        }
+            if (!matchesAll(data, keywords)) {
+                continue;
+            }
+            if (keywords.length > 0 && normalize(data.getBank_name()).startsWith(keywords[0])) {
+                leading.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        filteredBanks.addAll(leading);
+        filteredBanks.addAll(others);
         // 检查适配器是否为空，如果为空，则创建一个新的适配器并将其设置到RecyclerView上
         if (adapter == null) {
             // Runs only when initViews skipped creating an adapter; otherwise setData hands the
@@ -174,6 +194,72 @@
     }
 
     /**
+     * 把搜索内容拆分成关键字，空白内容返回空数组
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * 统一全角空格、去掉首尾空白并转成小写
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 每个关键字都必须出现在银行名称或银行代码中
+     */
+    private static boolean matchesAll(BankBean.DataBean data, String[] keywords) {
+        String name = normalize(data.getBank_name());
+        Object typeCode = data.getType_code();
+        String code = typeCode == null ? "" : normalize(typeCode.toString());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !code.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 搜索内容不为空且只剩一个结果时，直接返回该银行
+     */
+    private boolean selectSingleMatch() {
+        if (splitKeywords(searchEdit.getText().toString()).length == 0) {
+            return false;
+        }
+        if (filteredBanks == null || filteredBanks.size() != 1) {
+            return false;
+        }
+        returnBank(filteredBanks.get(0));
+        return true;
+    }
+
+    /**
+     * Returns the chosen bank with result code 103, the name under "BANK_NAME" and the code under
+     * "typeCode", then closes.
+     */
+    private void returnBank(BankBean.DataBean bank) {
+        // 创建一个新的Intent来存储用户选择的银行信息
+        Intent intent = new Intent();
+        // 将用户选择的银行名称和银行代码添加到Intent中
+        intent.putExtra("BANK_NAME", bank.getBank_name());
+        intent.putExtra("typeCode", bank.getType_code());
+        // 设置Activity的返回结果，并传递Intent
+        setResult(103, intent);
+        // 关闭当前Activity，返回到调用它的Activity
+        finish();
+    }
+
+    /**
      * 返回按钮点击事件
      */
     private void onBackClick(View v) {
